When a story is replaced by one with different cards, saved item state can end up with the wrong kind of card. Both saving and restoring look up the card type at a position in whatever story is current. A view built for one type may therefore be saved by another type's delegate, and state written by one type may be restored by another. Saved state should stay with the card type it came from, and be left unapplied when the view at that position is of a different type. State between matching types, and state saved without any type information, should restore as it does now.

The adapter keeps per-item state through two hooks, saveItemState and restoreItemState. Each receives a Bundle, the item view and a position, and each asks delegatesManager.getItemViewType(story, position) which delegate should do the work. The existing comment admits the weakness: the story must hold the same card type at that position when restoring as when saving, or the state goes to a different delegate. Nothing enforces that condition.

The cause is that story is mutable. setStory swaps it at any time, and the next lookup answers for the new cards, whatever the view on hand was built for. A view, by contrast, never changes its type: onCreateItemView builds it for exactly one viewType. So there are two separate faults. On save, the type may not describe the view. On restore, nothing says which type wrote the Bundle.

Take a view created with viewType 7 sitting at position 3, and a new story whose card at position 3 has type 12. If the state is saved after the swap, the present code resolves 12 and calls saveViewState with the old view and type 12, so a delegate is asked to read a layout it did not build. With the change, the type remembered for that view is 7, the Bundle records 7 under story_card_view_type_3, and the delegate for 7 does the saving.

Now let that Bundle come back for position 3, where the view was created for 12. Today restoreItemState resolves 12 and passes the Bundle on, though its contents belong to type 7. Afterwards the recorded 7 is compared with 12, they differ, and the method returns before any delegate is called. If the view at position 3 is again of type 7, the values match and restoreViewState runs with 7, just as it does at present.

To know the type of a view I remember it where it is decided, in onCreateItemView. The hooks receive a plain View and not the wrapper, so there is no holder to ask. A view tag would be shorter, but a delegate may well use the tag for its own purposes, and I would rather not compete for it. A map keyed by the view avoids that. It has to hold its keys weakly, because otherwise the adapter would keep every view it ever created alive. The values are plain Integers and never refer back to the views, so a WeakHashMap does the job.

Another option is to drop all saved state in setStory. That is too blunt: a refreshed story with the same layout would lose state that restores properly today, and it would not help a Bundle that outlives this adapter instance. Recording the type beside the state deals with both, since the information travels with the data it describes.

The key includes the position. I have not confirmed whether the base class gives each item its own Bundle or shares one, and position is probably passed to the delegates for a related reason. With the position in the key, entries do not overwrite each other in a shared Bundle. Should state ever be restored under another position, the key is simply absent and the method carries on to the delegate.

That absent case matters for compatibility too. Reading the key with the view's own type as the default means a Bundle without it counts as a match, so previously saved state is still applied. A null Bundle skips the comparison and is handed on as it is now. A view that is missing from the map falls back to the lookup through the story, which keeps the current behaviour for anything not created through onCreateItemView.

The check works by type and not by card identity. If a new story has a different card of the same type at the same position, the state is still applied, as it is today. Tightening that would need a stable card identity, which is a different question. For callers the surface is unchanged: the fragment still constructs the adapter with its activity and attaches and detaches the delegates, and the test that reads the delegatesManager field reflectively still finds it. The class description and the comment in setStory both have to be corrected, because saving no longer takes its type from the new story.

A test should create a view for one type, swap in a story with another type at that position, save, and verify that the delegate of the first type was called. It should then restore the Bundle onto a view of the second type and check that no delegate sees it. Two more cases complete it: a round trip between views of equal type, and a Bundle without the recorded type, which must still reach the delegate.

@@ -2,8 +2,9 @@
  * Feeds the cards of one Story into a RecyclerView by mapping each card to an integer view type
  * and handing view creation, binding and per-item state saving to delegates keyed by that type.
  * The constructor fills an AdapterDelegatesManager with one delegate per card type value. The base
- * class asks this adapter for counts and types, and each call here resolves the type again through
- * the manager and forwards to the matching delegate. The story is the only data source and may be
+ * class asks this adapter for counts and types. Binding resolves the type again through the manager,
+ * while saving and restoring item state use the type the view was created for, so that state stays
+ * with the delegate it came from. The story is the only source of cards and may be
  * null, in which case the body is empty. The owning RecyclerView's window attach and detach must
  * be forwarded through attachDelegates and detachDelegates.
  */
@@ -68,6 +69,9 @@
 import com.callavel.android.weather.hourly.HourlyWeatherAdapterDelegate;
 import com.callavel.android.weather.story.StoryWeatherAdapterDelegate;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AbstractStoryAdapter extends RecyclerViewAdapterBase<Object, View> {
     /**
      * Passed to every delegate at registration, so it must be assigned before registerDelegates
@@ -84,6 +88,18 @@
      * The story whose cards form the body rows; null until setStory is called with one.
      */
     private Story story;
+
+    /**
+     * Start of the key under which saved item state records the card type it came from. The position
+     * is appended, so entries stay apart even if several items share one Bundle.
+     */
+    private static final String STATE_VIEW_TYPE_PREFIX = "story_card_view_type_";
+
+    /**
+     * The view type each item view was created for. It stays valid when the story is replaced, and
+     * the weak keys let views go once the RecyclerView drops them.
+     */
+    private final Map<View, Integer> createdViewTypes = new WeakHashMap<>();
 
     /**
      * The context is stored first because registerDelegates hands it to each delegate it builds;
@@ -127,7 +143,11 @@
     @Override
     protected View onCreateItemView(ViewGroup parentView, int viewType) {
         // The delegate registered for viewType builds the item view.
-        return delegatesManager.onCreateViewHolder(parentView, viewType);
+        View itemView = delegatesManager.onCreateViewHolder(parentView, viewType);
+        // Remembered for saving and restoring, when the story may already hold other cards.
+        createdViewTypes.put(itemView, viewType);
+
+        return itemView;
     }
 
     @Override
@@ -137,17 +157,38 @@
 
     @Override
     protected void saveItemState(Bundle out, View viewHolder, int position) {
-        // Save and restore both recompute the type from the current story, so the story must hold
-        // the same card type at this position when restoring as when saving, or the state is
-        // handed to a different delegate.
-        int itemViewType = delegatesManager.getItemViewType(story, position);
+        // The type comes from the view, not from the current story, which may have been replaced
+        // since the view was created. It is stored with the state so that restoring can tell
+        // which card type the state belongs to.
+        int itemViewType = getCreatedViewType(viewHolder, position);
+        out.putInt(getViewTypeKey(position), itemViewType);
         delegatesManager.saveViewState(out, viewHolder, position, itemViewType);
     }
 
     @Override
     protected void restoreItemState(Bundle in, View viewHolder, int position) {
-        int itemViewType = delegatesManager.getItemViewType(story, position);
+        int itemViewType = getCreatedViewType(viewHolder, position);
+
+        // State of another card type means nothing to this view's delegate, so it is not applied.
+        // State without a recorded type counts as matching.
+        if (in != null && in.getInt(getViewTypeKey(position), itemViewType) != itemViewType) return;
+
         delegatesManager.restoreViewState(in, viewHolder, position, itemViewType);
+    }
+
+    /**
+     * Returns the type the view was created for, or the type of the story's card at the position
+     * if the view was not created by onCreateItemView.
+     */
+    private int getCreatedViewType(View view, int position) {
+        Integer createdViewType = createdViewTypes.get(view);
+        if (createdViewType != null) return createdViewType;
+
+        return delegatesManager.getItemViewType(story, position);
+    }
+
+    private static String getViewTypeKey(int position) {
+        return STATE_VIEW_TYPE_PREFIX + position;
     }
 
     @Override
@@ -249,9 +290,10 @@
     }
 
     public void setStory(Story story) {
-        // Every later count, type, bind and save call reads the new story. setMode(4) is applied
-        // only for a non-null story, so passing null leaves the mode as it was while the body
-        // count drops to 0.
+        // Every later count, type and bind call reads the new story, while views that already
+        // exist save their state under the type they were created for. setMode(4) is applied only
+        // for a non-null story, so passing null leaves the mode as it was while the body count
+        // drops to 0.
         this.story = story;
 
         if(story != null)
